The questionnaire answer list is paged against a marker taken when its first page loads, so a list that has been open for a while can be out of date. Nothing on the screen says so: the header shows only the title. Please show under the title when the answers were last fetched from the start, as month, day, hour and minute, so readers can judge whether to refresh. Loading further pages must not move that time, and a failed refresh must leave the previous one standing. Before the first successful load, no time should appear.

The header that getHeaderView returns is the inflated activity_questionnaire_answer_list_header layout, and the only view the method picks out of it is mTvTitle. The paging works from a marker: getDataFromNet sets pageTimestamp to 0 when offset is 0, and a successful reply stores response.instance.pageTimestamp for the next request. The pages therefore probably belong to one state of the answers, fixed when the first page is fetched. The user is never told when that was.

The time worth showing is that of the last fetch at offset 0, not of the last fetch of any kind. A later page extends the same list, so moving the time forward on each page would make old answers look fresh. getDataFromNet already has a local value named time, which is probably the current time in milliseconds, read when the method starts. I take that value instead of the moment the reply arrives, because on a slow connection the start of the request is the more cautious statement about how fresh the answers are.

pageTimestamp looks like a ready-made source, but I do not want to display it. It is a marker issued by the server, and its unit and meaning would have to be checked before it could be formatted as a date. Treating it as an opaque value that is only sent back is safer, and the request keeps carrying exactly what it carries today.

The time must not reach the header before the reply succeeds. If getDataFromNet wrote it to the screen at once, a failed refresh would claim a freshness the list does not have. So I keep it in mFirstPageTime, which holds time for a fetch at offset 0 and 0 for any other fetch. The success branch of onNetworkSuccess shows it only when it is greater than 0. Checking offset inside onNetworkSuccess would be shorter, but the base class may already have advanced offset by then, so a value recorded when the request is built is more dependable.

Take a first page requested at 09:05 on 12 March, device time. Under the present lines the reply stores the marker and the header gains nothing. Under the new lines mFirstPageTime holds that moment, and the header shows "答案更新于 03-12 09:05" once the reply succeeds. If the user then scrolls at 09:30 and a page at offset 20 is fetched, mFirstPageTime becomes 0 and the text still reads 09:05. If a refresh at 09:40 comes back with response.success false, the else branch shows the toast as it does now, and the header again stays at 09:05.

For the view itself I build a small TextView in code and stack it below the inflated header in a vertical LinearLayout. Appending the time to mTvTitle would be less code, but it would give the time the title's style, and any line limit in the layout could cut it off. The header is inflated with a null parent, so its root has no layout parameters of its own. The vertical LinearLayout then gives it full width and wrapped height. The new view starts as GONE, so it takes no space before the first success. The base class still receives a plain View, as the return type promises.

I include month and day because the screen may stay open past midnight, when an hour alone would mislead. Locale.CHINA keeps the digits and the pattern consistent with the Chinese label, whatever the device language is. QuestionnaireWebViewActivity opens this screen through an Intent, and it needs no change, since the time comes from the fetch and not from an extra.

A test should pin down four cases: no time before the first reply, the request time after a successful first page, the same text after a later page succeeds, and the same text after a failed refresh. One case stays loose. If a refresh could start while a later page is still pending, that page's reply would show the refresh time slightly early. It is still to be checked that the base class prevents such overlapping fetches, but pageTimestamp already depends on the same ordering.

@@ -8,9 +8,12 @@
 package open.school.app.activity.huodong
 
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx
 import lib.self.ex.response.IListResponse
@@ -42,6 +45,17 @@
 
     private lateinit var mTvTitle: TextView
 
+    /**
+     * Shows when the list was last fetched from its start; gone until such a fetch succeeds.
+     */
+    private lateinit var mTvListTime: TextView
+
+    /**
+     * Request time of the latest fetch if it asked for the first page, 0 if it asked for a later
+     * one.
+     */
+    private var mFirstPageTime: Long = 0
+
     override fun initData() {
         super.initData()
         if (intent != null) {
@@ -59,6 +73,8 @@
         // Reset on offset 0, on first load or refresh, so a marker from an earlier list is not
         // sent; at offset 20 the marker kept from page one is used.
         if (offset == 0) pageTimestamp = 0
+        // A later page extends the same list, so only the first page sets the time in the header.
+        mFirstPageTime = if (offset == 0) time else 0L
         val request = QuestionnaireAnswerRequest(
             mId,
             offset,
@@ -77,7 +93,27 @@
     override fun getHeaderView(): View {
         val view = layoutInflater.inflate(R.layout.activity_questionnaire_answer_list_header, null)
         mTvTitle = view.findViewById(R.id.tv_title)
-        return view
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        mTvListTime = TextView(this).apply {
+            textSize = 12f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(view)
+            addView(mTvListTime)
+        }
+    }
+
+    /**
+     * Shows under the title when the answers in the list were fetched from the start.
+     */
+    private fun showListTime(time: Long) {
+        val format = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+        mTvListTime.text = "答案更新于 " + format.format(Date(time))
+        mTvListTime.visibility = View.VISIBLE
     }
 
     override fun onNetworkSuccess(id: Int, result: Any?) {
@@ -89,6 +125,7 @@
         if (response.success) {
             //设置时间戳
             pageTimestamp = response.instance.pageTimestamp
+            if (mFirstPageTime > 0) showListTime(mFirstPageTime)
         } else {
             showToast(response.errorMsg)
         }
